Percent decoding is all or nothing: every valid escape is turned into its character. Someone who decodes a whole path for display cannot tell an escaped slash from a real separator afterwards, because "a%2Fb" and "a/b" come out the same. Callers should be able to name characters whose escapes stay as written while everything else is decoded. Existing Kotlin calls must give the same results as today.

Today percentDecode scans for the first '%' (or '+' under plusIsSpace), copies the prefix and lets decodeSlow handle the rest. There, any '%' followed by two hex digits before endIndex is written as the byte (d1 shl 4) + d2, with no way to say otherwise. For "a%2Fb%20c" the result is "a/b c", and the information that the slash was data and not a delimiter is gone. A caller could split on '/' before decoding, but that does not help when the wanted result is one readable string that still keeps its structure.

I want an optional set of characters on percentDecode, given as a String in the same manner as encodeSet on the encoding side. I place it last with an empty default, so positional and named Kotlin calls keep compiling, and an empty set matches nothing, so they decode exactly as now. The JVM signature does grow by one parameter, so a Java caller passing all the arguments would need adjusting; that still has to be checked. The decision belongs in decodeSlow, at the point where both digits are known to be valid. Decoding first and re-encoding the chosen characters afterwards cannot work, because by then a real '/' and an escaped one are identical.

When the byte is in the set, I copy the three source characters instead of building the escape anew, so "%2f" keeps its lowercase digit. The range is safe because the branch already requires pos + 2 < endIndex. With "/" in the set, "a%2Fb%20c" becomes "a%2Fb c": 0x2F is found and copied through, 0x20 is not and turns into a space. The position advances by three characters in both cases, so the existing skip stays as it is.

The comparison has to be limited to bytes below 0x80. In "%C3%A9" the first byte is 0xC3, which as a char is 'Ã'; without the limit, a set holding 'Ã' would keep half of the sequence and leave a broken é. Matching whole multi-byte characters would mean collecting bytes before deciding, which is too much for a feature aimed at delimiters, so the documentation says ASCII only. The set also concerns escapes alone: under plusIsSpace a literal '+' still becomes a space, so "a+b%2Bc" with "+" gives "a b%2Bc". One ambiguity remains for the caller: with just "/", "%252F" decodes to "%2F" and looks like a kept escape. Adding '%' to the set leaves it as "%252F", and I note that in the documentation.

A test should pin the default result next to the kept one for "a%2Fb%20c", the lowercase "%2f", the '+' combination, "%252F" with and without '%' in the set, and "%C3%A9" with 'Ã' in the set still giving é. An input whose escapes are all kept should come back equal to itself.

@@ -134,11 +134,16 @@
     /**
      * Example with plusIsSpace: "a+b%41" stops at '+', copies "a", and decodeSlow appends " bA",
      * giving "a bA".
+     *
+     * Escapes of the ASCII characters in keepEncodedSet are left as typed: with "/", "a%2Fb%20c"
+     * gives "a%2Fb c". Non-ASCII characters in the set have no effect, and a literal '+' still
+     * follows plusIsSpace. Include '%' in the set to tell a kept "%2F" from a decoded "%252F".
      */
     fun String.percentDecode(
         beginIndex: Int = 0,
         endIndex: Int = length,
         plusIsSpace: Boolean = false,
+        keepEncodedSet: String = "",
     ): String {
         var i = beginIndex
         while (i < endIndex) {
@@ -147,7 +152,7 @@
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
                 out.writeUtf8(this, beginIndex, i)
-                decodeSlow(i, endIndex, plusIsSpace, out)
+                decodeSlow(i, endIndex, plusIsSpace, keepEncodedSet, out)
                 return out.readUtf8()
             }
             i++
@@ -165,6 +170,7 @@
         beginIndex: Int,
         endIndex: Int,
         plusIsSpace: Boolean,
+        keepEncodedSet: String,
         out: Buffer,
     ) {
         var pos = beginIndex
@@ -177,7 +183,15 @@
                 val d2 = HexCodec.hexDigitValue(get(pos + 2))
                 if (d1 != -1 && d2 != -1) {
                     // For %41, (4 shl 4) + 1 = 65, the byte for 'A'.
-                    out.writeByte((d1 shl 4) + d2)
+                    val decoded = (d1 shl 4) + d2
+                    // Bytes from 0x80 up are only part of a character, so they are never matched
+                    // against the set; keeping one of them would break its UTF-8 sequence.
+                    if (decoded < 0x80 && keepEncodedSet.contains(decoded.toChar())) {
+                        // Copy the escape from the input, which keeps the case of its digits.
+                        out.writeUtf8(this, pos, pos + 3)
+                    } else {
+                        out.writeByte(decoded)
+                    }
                     // With the next line, skips the '%' and both hex digits.
                     pos += Character.charCount(codePoint)
                     pos += 2
